The sensor lists offered for a channel are filled only once, when each choice is built. If the master sensor list changes later, or a choice's sensor type, the channel mode or the internal sensor is set afterwards, the lists stay as they were, and building them again only appends to the old entries. Callers need a way to bring all of a channel's choices up to date, including the cached master list, or just one choice that belongs to it. Lists already handed out must keep their content, and existing construction and list building must behave as today.

The sensor list of a choice is a snapshot. The constructor of the choice sets its type and calls buildExternalSensorList at the end, and the comment there says plainly that later changes to the type or mode do not rebuild the list. Everything the list depends on can still move afterwards: there are setters for the sensor type and the internal sensor, and the master list lives behind SensorListInterface, outside this class altogether.

The obvious workaround is to call buildExternalSensorList again, since it is public. It does not work, because the method adds to whatever getExternalSensors returns and never starts from an empty list. It is a fill step for a fresh choice, not a rebuild.

Take an external channel whose choice has type ANALOG_TYPE, with two analog sensors in the master list at construction. The choice holds two entries. If a third analog sensor then appears in the master list, the choice still holds two, and a second call to buildExternalSensorList leaves it with five: the first two, then all three from the new pass. With a refresh the same choice ends up with exactly three entries, in master list order.

The internal channel shows the same fault in a nastier form. When no internal sensor has been set yet, the single entry is null. Suppose a sensor S is set afterwards. The list is still one null, and a second build gives null followed by S, so entry 0 remains null. Some code in the program takes entry 0 of a channel's sensor list and asks it for its channel type, so which entry comes first can matter, at least if that list is this one. After a refresh the list holds S alone.

There is a second stale copy one level up. The externalSensors array of OSensorChoices is cached, and a non-null value makes loadSensorConfigs return at once. Refreshing the choices while leaving that array alone would let the two disagree about which sensors exist. So refreshing the whole channel first sets the cached array to null and then goes through loadSensorConfigs, which is already the one place that fetches it. The order matters: if that load makes the interface read its list again, the choices are then filled from the result and not from what was there before.

I want two entry points on OSensorChoices. refreshSensorChoices covers the case where the master list, the channel mode or the internal sensor has changed, since those affect every choice. refreshSensorChoice covers a caller who has just called setSensorType on one choice and has no reason to touch the others. The single version does not renew the cached array; it reads the master list through the interface as the fill loop already does, and its comment says that the array is left alone.

An alternative is to have the setters rebuild automatically. I reject that because the constructor of the choice itself calls setSensorType before its own build, so an automatic rebuild would fill the list twice over. It would also make plain setters replace lists for callers who today rely on nothing else happening. Another alternative is to make buildExternalSensorList clear the list first. That changes what an existing public method does to a list that someone may have put there with setExternalSensors, so I leave its appending behaviour exactly as it is.

To avoid two versions of the matching rule, the loop moves into a private helper, addMatchingSensors, which takes the target list and the choices objects to read from. buildExternalSensorList passes its own list, its owning choices for the mode and parentChoices for the internal sensor, which is what it reads today. I pass the objects and not their values on purpose: with an external mode the present code never touches parentChoices, and asking it for the internal sensor up front would fail for a choice constructed with a null parent.

The refresh path passes the OSensorChoices that was asked to refresh, for both roles. That is important for copies. A cloned channel clones its sensor choices as well, and a copied choice probably still refers back to the object it was copied from. If the refresh followed those references, a copy could pick up the mode or internal sensor of the first channel. Using the object that performs the refresh makes the answer right whatever the back references say, and I do not have to alter them.

That leads to the membership check in refreshSensorChoice. A choice from some other channel would otherwise be filled according to this channel's mode and internal sensor, which is quietly wrong. The method returns false and leaves such a choice untouched, and returns true when the choice is in the list. A null argument also gives false as long as the list holds no null entry.

The refresh builds a new ArrayList and installs it with setExternalSensors once it is complete. I prefer this to clearing the existing list in place for two reasons. Code that is still iterating over an earlier list, or showing it, is not disturbed, and if reading the master list throws halfway, the choice keeps its old list and not a partial one. The price is that a holder of the old list has to ask for it again, which the comment on refreshSensorChoices states.

One consequence deserves attention. The helper adds the objects from the master list themselves, as the present loop does. If a choice holds separate copies of sensors, for instance after cloning, a refresh replaces them with the shared objects, and any adjustments made to those copies disappear from the list. That follows from the word refresh, but callers should know that the call discards entries and does not merge them. For that reason I do not trigger it from anywhere automatically.

Several comments need to follow. The note on the externalSensors field should say that a refresh renews the array, and the comment in the constructor of the choice should point to the refresh methods instead of suggesting that the list can never be rebuilt. The descriptions of setInternalSensor and setSensorType should also say that existing lists wait for a refresh, because that is where someone will look when a list seems out of date. The choice's own sensorMode still plays no part in the selection, so changing only that has no effect even after a refresh.

Tests should pin the analog case going from two entries to three and not five, and the internal case ending with S alone. They should check that a list obtained before the refresh keeps its old size, that getExternalSensors on the channel's choices returns the current master array afterwards, and that changing one choice's type and refreshing it leaves its neighbours alone. A choice from another channel should give false and keep its list. Last, calling buildExternalSensorList twice should still append, so that the existing behaviour is held in place deliberately.

@@ -87,6 +87,7 @@
 	private ArrayList oSensorChoiceList = new ArrayList();    // ArrayList of OSensorChoices.OSensorChoice objects
 	/**
 	 * Null until loadSensorConfigs runs; a non-null value makes later loads return at once.
+	 * refreshSensorChoices clears it so that the array is fetched again.
 	 */
 	private OExternalSensor[] externalSensors = null;
 
@@ -200,7 +201,8 @@
 	}
 
 	/**
-	 * Sets the internalSensor attribute of the OSensorChoices object
+	 * Sets the internalSensor attribute of the OSensorChoices object. Choices that already exist keep
+	 * their sensor lists until refreshSensorChoices or refreshSensorChoice is called.
 	 *
 	 * @param externalSensor The new internalSensor value
 	 */
@@ -264,7 +266,39 @@
 	}
 
 	/**
+	 * Brings all sensor choices in line with the present master list, channel mode, internal sensor and
+	 * sensor types. The cached master list is fetched again as well. Each choice gets a new sensor list;
+	 * a list handed out earlier keeps its content.
+	 */
+	public void refreshSensorChoices() {
+		// loadSensorConfigs returns at once while an array is cached. It runs before the choices
+		// are refilled, since it may make the interface reload the master list.
+		setExternalSensors(null);
+		loadSensorConfigs();
+
+		for (OSensorChoices.OSensorChoice aChoice : (ArrayList<OSensorChoices.OSensorChoice>) getOSensorChoiceList()) {
+			aChoice.refillExternalSensorList(this);
+		}
+	}
+
+	/**
+	 * Refreshes a single sensor choice, for example after its sensor type was changed. The other choices
+	 * and the cached externalSensors array are left alone.
+	 *
+	 * @param sensorChoice The choice to refresh
+	 * @return true if refreshed, false if the choice is not in the choice list of this object
+	 */
+	public boolean refreshSensorChoice(OSensorChoices.OSensorChoice sensorChoice) {
+		// A choice of another channel must not be filled by this channel's mode and internal sensor.
+		if (!getOSensorChoiceList().contains(sensorChoice))
+			return false;
+		sensorChoice.refillExternalSensorList(this);
+		return true;
+	}
+
+	/**
 	 * Loads the master sensor list once and caches it in externalSensors; always returns true.
+	 * Use refreshSensorChoices to replace a list that is already cached.
 	 */
 	public boolean loadSensorConfigs() {
 		if (getExternalSensors() != null)
@@ -317,8 +351,8 @@
 			setOSensorChoices(sensorChoices);
 			setSensorMode(channelMode);
 			setSensorType(sensorType);
-			// The list is filled once at construction; later changes to the type or mode do not
-			// rebuild it.
+			// The list is filled at construction; later changes to the type or to the mode of the
+			// owning choices show only after refreshSensorChoice or refreshSensorChoices.
 			buildExternalSensorList();
 		}
 
@@ -382,7 +416,8 @@
 		}
 
 		/**
-		 * Sets the sensorType attribute of the OSensorChoices.OSensorChoice object
+		 * Sets the sensorType attribute of the OSensorChoices.OSensorChoice object. The sensor list stays
+		 * as it is until the choice is refreshed through its OSensorChoices.
 		 *
 		 * @param profileType The new sensorType value
 		 */
@@ -415,25 +450,47 @@
 		 * @return The sensor list
 		 */
 		public ArrayList buildExternalSensorList() {
-		    OSensorChoices.m_logger.debug("Entered " + this.getClass().getName());
-		    // The mode checked is the owning choices' mode, not this choice's own sensorMode.
-		    if (getOSensorChoices().getChannelMode() == OExternalSensor.CHANNEL_MODE.EXTERNAL_CHANNEL) {
+			OSensorChoices.m_logger.debug("Entered " + this.getClass().getName());
+			// Appends to the present list; refillExternalSensorList starts from an empty one.
+			addMatchingSensors(getExternalSensors(), getOSensorChoices(), parentChoices);
+			return getExternalSensors();
+		}
+
+		/**
+		 * Replaces the sensor list with a newly filled one.
+		 *
+		 * @param owner The choices that give the channel mode and the internal sensor
+		 */
+		private void refillExternalSensorList(OSensorChoices owner) {
+			// The old list stays in place until the new one is complete.
+			ArrayList refilledSensors = new ArrayList();
+			addMatchingSensors(refilledSensors, owner, owner);
+			setExternalSensors(refilledSensors);
+		}
+
+		/**
+		 * Adds the sensors that suit this choice to the given list.
+		 *
+		 * @param target         The list to add to
+		 * @param modeSource     The choices whose channel mode is checked
+		 * @param internalSource The choices whose internal sensor is used; only read for an internal channel
+		 */
+		private void addMatchingSensors(ArrayList target, OSensorChoices modeSource, OSensorChoices internalSource) {
+		    // The mode checked is the given choices' mode, not this choice's own sensorMode.
+		    if (modeSource.getChannelMode() == OExternalSensor.CHANNEL_MODE.EXTERNAL_CHANNEL) {
 		        for (OExternalSensor curSensor : SensorListInterface.useInstance().getSensorMasterList()) {
 			        // Null entries in the master list are skipped.
 			        if (curSensor == null)
 				        continue;
 			        // Sensor types are compared by identity, which holds for enum constants.
 			        if (curSensor.getChannelType() == getSensorType())
-				        getExternalSensors().add(curSensor);
+				        target.add(curSensor);
 			    }
-
-		        return getExternalSensors();
 		    }
 			else {
 				// For an internal channel the single entry may be null if no internal sensor has been
 				// set yet.
-				getExternalSensors().add(parentChoices.getInternalSensor());
-				return getExternalSensors();
+				target.add(internalSource.getInternalSensor());
 		    }
 		}
 	}
